Pressing back in this EditText is always swallowed before the soft keyboard sees it, so the keyboard cannot close itself with back. Some screens only want to be told about back and still let the keyboard handle it. They need a way to choose that per field, while today's behaviour stays the default.

In onKeyPreIme, a key-down of KEYCODE_BACK is reported to onResultBackPressed if a listener is set, and then the method returns true unconditionally. The key never reaches super.onKeyPreIme, so the IME never sees it and cannot close itself. That is true even when no listener is set. Every screen that uses this widget therefore has to close the keyboard itself from onResultBackPressed or leave it open. There is no middle ground where the widget reports back and still lets the default handling run.

I want a per-instance switch, set through a public setter next to setOnDataListener, that says whether the back key-down is consumed. The default is true, so every existing screen that sets a listener or calls setDrawableClear behaves exactly as now. I prefer this to adding a return value to onResultBackPressed. Changing the OnDataListener interface would break every anonymous implementation the activities already create. It would also tie the choice to having a listener at all, which makes no sense for a field without one.

With the switch off, the listener is still called first. Then the code drops through to return super.onKeyPreIme(keyCode, event), the same path that key-up and other keys already take, so there is no new handling to reason about. Key-up of back is not touched in either mode. The comment above the check currently says the key-down is always consumed and the keyboard never receives it. That becomes conditional, so the comment has to say so.

For example, with the keyboard open, no listener and the default setting, a back key-down returns true and the keyboard stays. After setConsumeBackKey(false), the same key-down returns whatever super.onKeyPreIme gives, so the platform can probably hide the keyboard. If a listener is set, onResultBackPressed still fires once. A test should check three things. The default still returns true for a back key-down. With the flag off the listener is called exactly once and the result comes from super. A key-up of back goes to super in both modes.

@@ -111,12 +111,15 @@
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		
-		// Only the key-down of back is consumed, with or without a listener, so the keyboard never
-		// receives it. The key-up and every other key go to the default handling.
+		// Only the key-down of back is reported to the listener. It is consumed, with or without a
+		// listener, so the keyboard never receives it, unless setConsumeBackKey(false) was called,
+		// in which case it also goes to the default handling. The key-up and every other key go to
+		// the default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 			if(onDataListener != null)
 				onDataListener.onResultBackPressed();
-			return true;
+			if(consumeBackKey)
+				return true;
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -133,4 +136,12 @@
 	public void setOnDataListener(OnDataListener listener) {
 		onDataListener = listener;
 	}
+
+	// When false, the back key-down is still reported to the listener but is then passed on, so
+	// the keyboard can close itself. The default, true, keeps the back key from the keyboard.
+	private boolean consumeBackKey = true;
+
+	public void setConsumeBackKey(boolean consume) {
+		consumeBackKey = consume;
+	}
 }
